The answer on this screen fills one enormous list row, and tapping it does nothing. The only thing a reader can send to someone else is the store link in the options menu, so passing on a single point from the answer means retyping it. Please show each paragraph of the answer as its own row, and let a tap on a row offer that paragraph, as plain text and nothing else, to the app the reader picks. The wording of the answer and the existing menu share must stay as they are.

The screen holds its answer as one string in the array data, and the ArrayAdapter is given that array directly. One array element means one row, so the entire text lands in a single TextView at position 0. The list is given a click listener, but the body of onItemClick is empty. A reader can tap the answer, and the code does nothing in response.

Sharing exists only behind the mShare menu item, and what it sends is a fixed store link. That tells a friend about the app but carries none of the answer. For a long text made of separate arguments, the useful unit to pass on is a paragraph, and there is currently no way to get at one. The empty tap handler is the natural place to offer it, provided the list first knows what a paragraph is.

The paragraph boundaries are already in the data. The first paragraph ends in a newline and is followed by two more string pieces that are each a newline, so three newlines in a row separate it from the next. I expect the other gaps to be similar, since the existing comment says embedded newlines separate the paragraphs, but their exact number should not matter. I therefore treat any run of two or more newlines as a break, and a lone newline as part of the paragraph it sits in.

An obvious alternative is to cut the literal by hand into several array elements. That would give the same rows, but it means touching every piece of a very long text, where a dropped character is easy to miss in review. Splitting data[0] when the screen is created leaves the wording exactly as it stands. The cost is one small regular expression over one string per onCreate, which is negligible here.

Another option is to keep the single row and share the whole answer on tap. That is less work, but it hands the receiver a wall of text and still does not let the reader choose a point. A long press on a row is also possible, and it would avoid accidental taps. I prefer the plain tap because the click listener is already wired for it and a long press gives no hint that it exists. An accidental tap only opens a chooser, which the reader can dismiss without sending anything.

Take the start of the text as an example. Today position 0 shows everything from "Answer: Word of Faith teaching is decidedly unbiblical." to the final sentence, and tapping it produces no result. Afterwards position 0 holds only the first paragraph, ending where its three newlines begin, and position 1 starts with the paragraph after them. Tapping position 0 opens a chooser captioned "Share Paragraph", and the text handed over is that first paragraph alone. It keeps its "Answer: " label, because the receiver should get what the row shows.

The end of the text is the case most likely to go wrong. The last paragraph finishes with "Word of Faith teachings." and four newlines: one at the end of its own piece, two in the next and one in the last. Today those trailing newlines are simply part of the big row. With a greedy break of two or more newlines they form one separator with an empty string after it, and String.split without a limit drops trailing empty strings. So no blank row appears at the bottom that a reader could tap and share as nothing. The text does not begin with a newline either, so there is no empty first row.

The tap has to share the same string that the row displays. The adapter is built from the paragraphs array and the listener indexes that same array by position, so the two agree as long as the list has no header views. This code adds none. The array must be final for the anonymous listener to read it, which is harmless because it is never reassigned.

Both kinds of sharing need a send intent typed text/plain. Rather than repeat that setup, I put it in one small private method that the menu branch and the paragraph share both use. The menu branch still fills in the same store link and still starts the chooser under "Share App", so its outcome does not change. I leave the store link out of the paragraph share on purpose: the request is for the paragraph and nothing else, and mixing in promotion would surprise someone who only wants to quote a passage.

Several comments describe the single row and become false, so they have to follow: the summary at the top, the remark on the array, the one on the adapter and the one on binding it. The class comment also says the share code matches the other screens, which now holds only for the menu share. For callers nothing moves. Jeremiah starts this activity with a bare intent and request code 0, and the class name and its public methods stay as they are.

One thing I still want to check is the layout. If the list's height is set up with a single row in mind, for instance inside a scrolling container, only the first row might be fully visible. An ordinary list height under the banner, which is probably what the layout uses, scrolls through several rows without trouble. The blank lines between paragraphs also give way to row boundaries, and that is the visible difference readers will notice first.

A test should pin down the row contents and the intent. The rows should contain no empty string and no run of two newlines, the first should start with "Answer: ", and the last should end with "teachings." exactly. Clicking a row should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that row's text, checked for the first and the last position. A further check should select mShare and confirm that the payload is still the store link and the caption still "Share App", since that path now shares its setup.

@@ -1,10 +1,11 @@
 /*
- * Presents a single fixed answer text in a one-row list beneath a banner ad, with a share action
- * in the options menu. During onCreate the layout is inflated first, then the ad is requested, and
- * finally an adapter turns the one-string array into the list's only row. Later, when the user
- * opens the menu, the inflated menu_main items are shown, and picking the share item builds a
- * plain-text send intent and hands it to the system app picker. Nothing the menu code does depends
- * on the list or the ad.
+ * Presents a single fixed answer text as a list of paragraphs beneath a banner ad, with a share
+ * action in the options menu. During onCreate the layout is inflated first, then the ad is
+ * requested, and finally the answer is split at its blank lines and an adapter turns each
+ * paragraph into a row. Tapping a row offers that paragraph to the system app picker. Later, when
+ * the user opens the menu, the inflated menu_main items are shown, and picking the share item
+ * builds a plain-text send intent and hands it to the same picker. Nothing the menu code does
+ * depends on the list or the ad.
  */
 package com.dalvovex.question;
 
@@ -22,10 +23,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Each screen of this kind pairs its own layout and list id with its own answer text; the menu and
- * share code is the same as in the other screens.
+ * Each screen of this kind pairs its own layout and list id with its own answer text; the menu
+ * share sends the same link as in the other screens, while a tap on a row here shares just that
+ * paragraph of the answer.
  */
 public class Jeremiah38 extends AppCompatActivity {
+    /**
+     * Matches the gap between two paragraphs: two or more newlines in a row. A lone newline stays
+     * inside its paragraph.
+     */
+    private static final String PARAGRAPH_BREAK = "\n{2,}";
+
     /**
      * Assigned once per onCreate; it is null before that and whenever the lookup fails.
      */
@@ -51,8 +59,9 @@
         // listView785 must exist in activity_jeremiah38, or the later setAdapter call fails on
         // null.
         listView = (ListView) findViewById(R.id.listView785);
-        // Only one string, so the list has one row; its paragraphs are separated by the embedded
-        // newlines, and the unicode escapes render as dashes and curly quotes.
+        // Only one string, holding the whole answer; its paragraphs are separated by the embedded
+        // newlines and become the rows further down, and the unicode escapes render as dashes and
+        // curly quotes.
         String[] data = {"Answer: Word of Faith teaching is decidedly unbiblical. It is not a denomination and does not have a formal organization or hierarchy. Instead, it is a movement that is heavily influenced by a number of high-profile pastors and teachers such as Kenneth Hagin, Benny Hinn, Kenneth Copeland, Paul and Jan Crouch, and Fred Price.\n" +
                 "\n" +
                 "\n" +
@@ -70,17 +79,43 @@
                 "The Word of Faith movement is deceiving countless people, causing them to grasp after a way of life and faith that is not biblical. At its core is the same lie Satan has been telling since the Garden: \u201cYou shall be as God\u201d (Genesis 3:5). Sadly, those who buy into the Word of Faith movement are still listening to him. Our hope is in the Lord, not in our own words, not even in our own faith (Psalm 33:20-22). Our faith comes from God in the first place (Ephesians 2:8; Hebrews 12:2) and is not something we create for ourselves. So, be wary of the Word of Faith movement and any church that aligns itself with Word of Faith teachings.\n" +
                 "\n\n" +
                 "\n"};
+        // The newlines that close the answer leave no blank row behind, because split drops
+        // trailing empty strings. Final so the click listener below can read it.
+        final String[] paragraphs = data[0].split(PARAGRAPH_BREAK);
         // The adapter inflates simple_list_item_1 for each position and sets the text of its text1
-        // view; here position 0 is the only one, so the whole answer lands in one TextView.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, data);
-        // Binding the adapter is what makes the row appear; before this line the list is empty.
+        // view, so every paragraph lands in a TextView of its own.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
+        // Binding the adapter is what makes the rows appear; before this line the list is empty.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header views, so the position is also the index in the array.
+                shareParagraph(paragraphs[position]);
             }
         });
+    }
+    /**
+     * Offers one paragraph of the answer to the app the user picks. Nothing is added to it, so the
+     * receiver gets exactly the text of the tapped row.
+     */
+    private void shareParagraph(String paragraph){
+        Intent paragraphintent = newShareIntent();
+        paragraphintent.putExtra(Intent.EXTRA_TEXT, paragraph);
+        // The caption differs from the menu's, so the user can tell which of the two is shared.
+        startActivity(Intent.createChooser(paragraphintent,"Share Paragraph"));
+    }
+    /**
+     * Builds the empty plain-text send intent that both kinds of sharing fill with their own text.
+     */
+    private Intent newShareIntent(){
+        // A send intent carries data to whichever app the user picks rather than naming a
+        // target component.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The text/plain type narrows the candidates to apps that accept plain-text shares.
+        intent.setType("text/plain");
+        return intent;
     }
     /**
      * Overrides the activity's menu callback by its signature even without the annotation; it
@@ -91,15 +126,11 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Every selection passes through this method; only the mShare id triggers sharing.
+     * Every menu selection passes through this method; only the mShare id shares the store link.
      */
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId()==R.id.mShare){
-            // A send intent carries data to whichever app the user picks rather than naming a
-            // target component.
-            Intent shareintent = new Intent(Intent.ACTION_SEND);
-            // The text/plain type narrows the candidates to apps that accept plain-text shares.
-            shareintent.setType("text/plain");
+            Intent shareintent = newShareIntent();
             // The shared payload is a fixed store link for this app, the same literal as in the
             // other answer screens.
             shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
